Reading a ContentSeriesItem from JSON always needs a complete object. If the JSON holds only the changed fields, a missing id or ordinal is an error, and every other missing field comes back as null, just as if it had been sent as null. Callers therefore cannot refresh an item they already hold from a partial object.

Let callers supply an existing item when reading. Missing keys should keep that item's values, and an explicit null should clear an optional field. JSON carrying a different id should be rejected. Ordinary reading must behave as it does today.

Today fromJson starts every local at null and starts mask at -1. Reading an optional property clears its bit, so at the end the method knows exactly which optional keys appeared. That knowledge is used only to choose how to build the item, and then it is lost. The item that comes back has null for a title that was absent and null for a title that was sent as JSON null, and the caller has no way to tell the two apart.

This is why a caller cannot reliably do the merge after the fact. Copying only the non-null fields of a freshly read item onto an old one would ignore a deliberate null. Copying all of them would wipe fields that the JSON never mentioned. A partial object without id or ordinal does not even get that far, because both go through Util.missingProperty when the item is built. The distinction exists only while the reader is being consumed, so the merge belongs in this adapter.

I add a second fromJson that takes the reader and a nullable base item, and the existing override delegates to it with null. The body stays in one place, so there is no second copy of the key handling to keep in step with options and toJson. Someone who adds a property later has one more thing to do, which is to start its local from base, and that sits on the line where the local is declared anyway.

The merge itself needs very little. Each local starts from the matching property of base through a safe call, for example base?.titleRaw for title and base?.colorHex for colorHex. A key that is present overwrites its local as before, and a key that is absent leaves the base value alone. With a null base each safe call yields null, so the starting values are the same as the present ones.

I considered using mask to choose between the read value and the base value for each property at the end. That would repeat the bit constants in a second list of thirteen expressions, and id and ordinal would still need separate treatment because they clear no bit. Starting the locals from base gives the same result and leaves the meaning of mask alone. The comment on mask does need a small correction, since a bit that is still set no longer always means the default applies.

The choice of constructor has to change too. A partial object leaves some bits set, so the comparison with 0xffff8003 fails and the item would go to the reflected constructor, which fills absent properties with their defaults. That would throw away exactly the values I copied from base. With a base, every local already holds its final value, so the condition becomes base != null or the existing comparison, and the primary constructor is used. Without a base the condition decides as it does now.

As an example, take a base with id 7, ordinal 2, title "Rain" and duration 60, and the input {"duration":95}. The present method reads the whole object and then fails because id is missing. If I add "id":7 and "ordinal":2 to the input, it succeeds but returns a null title. With the base supplied, the short input gives id 7, ordinal 2, title "Rain" and duration 95. The input {"title":null} gives a null title and keeps duration 60, so clearing a field still works.

The id deserves a check of its own. A partial object may leave it out, but if it carries an id other than the one in base, the caller has paired it with the wrong item, and merging would produce a mix of two items. With the same base, {"id":8,"title":"Storm"} now throws a JsonDataException with the message "Expected id 7 but was 8 at path $.id". I use that exception type because the fault lies in how the data matches the expectation, and it is Moshi's own type for that. Ordinal gets no such check, since an item can reasonably move within its series.

An explicit null for id or ordinal still fails as soon as it is read, with or without a base, because neither property can be cleared. The sender also has to write null explicitly to clear a field. Moshi's writer leaves null values out unless it is told to serialize them, so JSON produced with its defaults keeps the base value instead of clearing it. That follows from treating absence as "unchanged", and I think it is the right reading.

Tests should pin an empty object, which must return all fifteen values of base, and an explicit null on an optional property next to absent ones. They should also cover a matching id, a differing id, and a null ordinal. For the one-argument fromJson, a complete object, an object with only id and ordinal, and one with a missing id should give the results they give now. It is also worth asserting that base itself keeps its values after a merge, since the method only reads from it and builds a new item.

@@ -3,12 +3,14 @@
  * order and matches each one to a position in options. It keeps the values in locals and records
  * in a bit mask which optional properties appeared. It then builds the item through the primary
  * constructor, or, when some were absent, through a reflected constructor that fills those with
- * their defaults. toJson writes every property under the same JSON names, so the key lists in
- * options, fromJson and toJson must stay in step.
+ * their defaults. Given a base item, it takes absent properties from that item instead and always
+ * uses the primary constructor. toJson writes every property under the same JSON names, so the
+ * key lists in options, fromJson and toJson must stay in step.
  */
 package co.vallenor.rest.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,33 +67,48 @@
         append("GeneratedJsonAdapter(").append("ContentSeriesItem").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): ContentSeriesItem {
-        var id: Long? = null
-        var ordinal: Int? = null
-        var title: String? = null
-        var description: String? = null
-        var narrator: String? = null
-        var author: String? = null
-        var red: Int? = null
-        var blue: Int? = null
-        var green: Int? = null
-        var white: Int? = null
-        var colorHex: String? = null
-        var sixCharacterColor: String? = null
-        var duration: Int? = null
-        var imageUrl: String? = null
-        var mp3Url: String? = null
+    override fun fromJson(reader: JsonReader): ContentSeriesItem = fromJson(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the properties and merges it with base. An absent
+     * key keeps the value from base, while an explicit JSON null clears an optional property. The
+     * id may be left out, but when present it must equal the id of base. With a null base this
+     * reads a complete item, so id and ordinal are required.
+     */
+    fun fromJson(reader: JsonReader, base: ContentSeriesItem?): ContentSeriesItem {
+        var id: Long? = base?.id
+        var ordinal: Int? = base?.ordinal
+        var title: String? = base?.titleRaw
+        var description: String? = base?.description
+        var narrator: String? = base?.narrator
+        var author: String? = base?.author
+        var red: Int? = base?.red
+        var blue: Int? = base?.blue
+        var green: Int? = base?.green
+        var white: Int? = base?.white
+        var colorHex: String? = base?.colorHex
+        var sixCharacterColor: String? = base?.sixCharacterColor
+        var duration: Int? = base?.duration
+        var imageUrl: String? = base?.imageUrlRaw
+        var mp3Url: String? = base?.mp3Url
         // Starts with every bit set; bit i stands for constructor parameter i, and reading an
         // optional property clears its bit, so a bit still set at the end means that property was
-        // absent and should take its default.
+        // absent and should keep its value from base or, without a base, take its default.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // id and ordinal have no default, so an explicit JSON null for either fails here
-                // at once, while a missing key is reported only after the whole object is read.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // at once, while a missing key is taken from base or, without a base, reported
+                // only after the whole object is read.
+                0 -> {
+                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // A different id means the JSON describes another item than base
+                    if (base != null && id != base.id) {
+                        throw JsonDataException("Expected id ${base.id} but was $id at path ${reader.path}")
+                    }
+                }
                 1 -> ordinal = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ordinal", "ordinal",
                         reader)
                 2 -> {
@@ -155,8 +172,9 @@
             }
         }
         reader.endObject()
-        // Every optional property was read, so the primary constructor can be used directly
-        if (mask == 0xffff8003.toInt()) {
+        // Every optional property was read or copied from base, so the primary constructor can be
+        // used directly
+        if (base != null || mask == 0xffff8003.toInt()) {
             return ContentSeriesItem(id = id ?: throw Util.missingProperty("id", "id", reader),
                     ordinal = ordinal ?: throw Util.missingProperty("ordinal", "ordinal", reader),
                     titleRaw = title,
